The switch update for CUG groups is hard to maintain. It works out which group to use for the switch lookup a second time. It also spells out the same failure handling in all four catch blocks, and the copies have already drifted: one logs "requset" instead of "request". Translating group properties into the CUG sent to the switch is buried in the same long method.

Each of these should live in one place, so a future change cannot miss a copy. Processing states, SW-GEN messages and relayed texts must stay as they are; only the misspelled log text is corrected.

The switch update does three jobs in one body: it finds the switch, it translates group properties into a CUGGroupDO, and it records what happens when the remote call fails. Each is simple on its own, but they are interleaved with inconsistent indentation. The cost shows up when someone has to change one rule and must first work out how many places state it.

The clearest case is failure handling. The remove call has a catch for ProvisioningException and one for RemoteException, and the add or modify call has the same pair. All four bodies log the cause, set the processing state to 0, create a GroupActionMsg with SW-GEN, give it a relayed text and add it to the action. The only intended difference is where that text comes from: getMessage1 for a provisioning failure, getMessage for a remote one.

The copies no longer agree, which is the best argument against keeping them. Three log "Could not complete provisioning request on A2", while the RemoteException branch after add or modify logs "Could not complete provisioning requset on A2". Anyone searching the log for the correct wording misses exactly the remote failures of adds and modifies. The slip is harmless to the order itself, but it is what happens when a fixed sentence is typed four times.

The second repetition is the group lookup. By the time the switch summary is fetched, grp already holds a group, yet the try block declares another variable named group and picks the source group for a deactivate and the target group otherwise. The existing comment even has to explain that both are chosen by the same rule. A comment whose job is to assure the reader that two variables agree is a good sign that one of them should go.

I settle on using grp for the summary lookup and dropping the second variable. The catch below already logs grp.getPKSwitch(), so the key that is looked up and the key in the error then come from the same variable by construction. The getters are probably plain accessors, so asking the action for its group once rather than twice should make no difference. The lookup stays inside the try, so a failure there is still caught and logged, and a2Summary still stays null.

For the failures I want one private method that takes the action, the cause and the text to relay. I pass the text separately instead of having the method inspect the exception type, because the two catch clauses already know which type they hold. An instanceof test inside the method would repeat a decision the language has just made. Relaying getMessage for both would be shorter still, but it could change what a provisioning failure shows, and that text must not move.

Folding each pair of catches into a single catch of Exception is another route I reject. It would also swallow runtime exceptions raised while the member users are being gathered for a modify, turning a programming error into an SW-GEN message. That may or may not be desirable, but it is a change of behaviour and does not belong in this work. Keeping both clauses, each with a single call in its body, preserves exactly which exceptions are handled here.

The third piece is the translation into a CUGGroupDO. Today it reads four properties into local strings, declares a featureCode string holding "CUG" that the translation never uses, and then sets four flags. I move it into a private method that takes the group and returns the filled object. Each flag then sits beside the property it comes from, which makes the pairing easy to check by eye: ALLOW_INCOMING_ACCESS and ALLOW_OUTGOING_ACCESS feed the two communication flags, INCOMING_COMM_BARRING and OUTGOING_COMM_BARRING the two barring flags.

That method deliberately does not set users. Right after the object is built, the modify branch starts counting the members of the source group, whereas the properties come from grp. Pulling the user list in as well would mean handing over the action or a second group, and would blur the fact that properties and users have different origins. Saying in the method's comment that a modify supplies the users afterwards is enough to stop somebody assuming the object is complete.

Take a modify whose call fails with a RemoteException carrying the message "Connection refused". Under the present lines the log reads "Could not complete provisioning requset on A2", the state becomes 0, and the action gains one SW-GEN message relaying "Connection refused". Under the new lines the state, the message code and the relayed text are the same, and only the log sentence changes, to "Could not complete provisioning request on A2". The same exception during a remove gives identical results before and after, log text included.

For the translation, take a group with ALLOW_INCOMING_ACCESS set to "TRUE" and INCOMING_COMM_BARRING set to "Y". Boolean.valueOf ignores case and accepts only the text true, so the first flag comes out true and the second false, both today and afterwards. A property whose value is null also still gives false. I carry the comment describing this rule along with the code, since it explains a result that is otherwise easy to misread as a bug.

The order of steps within a failure matters little to callers, but I keep it anyway: log first, then the state, then the message. The one shift is that the relayed text is now read from the exception before the log call instead of after it, which has no effect as long as getMessage1 is an ordinary accessor, as it probably is. The new method's cause parameter can be a plain Exception, because the switch lookup already hands a plain Exception to Log.error.

Tests should pin the recorded outcome for each of the four failure paths: removal and add or modify, each with a provisioning and a remote exception. Each should end with state 0 and exactly one new SW-GEN message, relaying getMessage1 in the provisioning case and getMessage in the remote case. A further case should capture the CUG handed to the admin service and check the name and all four flags using a different mix of true and false values, so that a crossed pair of properties cannot slip through.

One more check is worth having on the lookup: a deactivate must ask for the summary with the source group's switch key, and an activate with the target group's. That is the rule the removed variable used to restate, so it is where a mistake in this cleanup would show. No public method changes its signature and the new methods are private, so other classes need no adjustment. The only thing an operator could notice is the corrected spelling, which matters only if something filters the log on the misspelled word.

@@ -321,25 +321,13 @@
 				grp = grpAction.getTargetGroup();
 			}
 
-                    // grp and group are chosen by the same rule, so the logged switch key is the
-                    // one that was looked up.
+                    // The summary is looked up for grp, the same group whose switch key is logged
+                    // when the lookup fails.
                     SwitchSummary a2Summary = null;
                     try {
-                    	Group group = null;
-    			        
-                    	// depending on action the group may not exist yet (activates)
-                    	// or may no longer exist (deactivates)
-                    	if(grpAction.isDeactivate()) {
-                    		group = grpAction.getSourceGroup();
-                    	}
-                    	else {
-                    		group = grpAction.getTargetGroup();
-                    	}
-                    	
                     	// If the lookup fails, the error is logged and a2Summary stays null;
                     	// a switch update then fails the action.
-                    	a2Summary = SwitchManager.getService().getSwitchSummary(
-                    			                                     group.getPKSwitch());
+                    	a2Summary = SwitchManager.getService().getSwitchSummary(grp.getPKSwitch());
                     }
                     catch(Exception e) {
                     	Log.error("Couldn't locate switch " + grp.getPKSwitch(), e);
@@ -378,18 +366,10 @@
 					           grpAction.setProcessingState(3);
 						    }
 						    catch(ProvisioningException pe){
-							           Log.error("Could not complete provisioning request on A2", pe);
-							           grpAction.setProcessingState(0);						
-							           GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-							           gam.setRelayedMessage(pe.getMessage1());
-							           grpAction.add(gam);
+							           recordSwitchFailure(grpAction, pe, pe.getMessage1());
 				    	    }
 				          catch(RemoteException re){
-							Log.error("Could not complete provisioning request on A2", re);
-							grpAction.setProcessingState(0);
-							GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-							gam.setRelayedMessage(re.getMessage());
-							grpAction.add(gam);
+							recordSwitchFailure(grpAction, re, re.getMessage());
 				        	}	
                     }
 				    else
@@ -400,19 +380,7 @@
                               grpAction.setProcessingState(3);
           	                  return;
           			      }
-					      CUGGroupDO cugGroup = new CUGGroupDO();
-					      cugGroup.setName(grp.getPropertyValue("GROUP_NAME"));
-					      String incomingGroupCommAllowed=grp.getPropertyValue("ALLOW_INCOMING_ACCESS");
-					      String outgoingGroupCommAllowed=grp.getPropertyValue("ALLOW_OUTGOING_ACCESS");
-					      String incomingCallBarringAllowed=grp.getPropertyValue("INCOMING_COMM_BARRING");
-					      String outgoingCallBarringAllowed=grp.getPropertyValue("OUTGOING_COMM_BARRING");
-					      String featureCode = "CUG";
-					      // Boolean.valueOf yields true only for the text "true", ignoring case;
-					      // any other value, including null, becomes false.
-					      cugGroup.setIncomingGroupCommAllowed(java.lang.Boolean.valueOf(incomingGroupCommAllowed));
-					      cugGroup.setOutgoingGroupCommAllowed(java.lang.Boolean.valueOf(outgoingGroupCommAllowed));
-					      cugGroup.setIncomingCallBarringAllowed(java.lang.Boolean.valueOf(incomingCallBarringAllowed));
-					      cugGroup.setOutgoingCallBarringAllowed(java.lang.Boolean.valueOf(outgoingCallBarringAllowed));
+					      CUGGroupDO cugGroup = getCUGGroupDO(grp);
 					      try {
 					         if(grpAction.isModify()) {
 							    int size = grpAction.getSourceGroup().getMembers().getSize();
@@ -441,18 +409,10 @@
 						   grpAction.setProcessingState(3);
                        }
 				       catch(ProvisioningException pe) {
-			                       Log.error("Could not complete provisioning request on A2", pe);
-					       grpAction.setProcessingState(0);
-					       GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					       gam.setRelayedMessage(pe.getMessage1());
-   					       grpAction.add(gam);
+					       recordSwitchFailure(grpAction, pe, pe.getMessage1());
 				       }
 				       catch(RemoteException re){
-				    	   Log.error("Could not complete provisioning requset on A2", re);
-				    	   grpAction.setProcessingState(0);
-				    	   GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-				    	   gam.setRelayedMessage(re.getMessage());
-				    	   grpAction.add(gam);
+				    	   recordSwitchFailure(grpAction, re, re.getMessage());
 				       	}	
                 }
      	        } 
@@ -462,6 +422,20 @@
 			}
 	}
 		
+	/**
+	 * Records a failed switch request on the group action: the cause is logged, the processing
+	 * state becomes 0 and an SW-GEN message relays the given text. The text is passed separately
+	 * because ProvisioningException supplies it through getMessage1 and RemoteException through
+	 * getMessage.
+	 */
+	private void recordSwitchFailure(GroupAction grpAction, Exception cause, String relayedMessage) {
+		Log.error("Could not complete provisioning request on A2", cause);
+		grpAction.setProcessingState(0);
+		GroupActionMsg gam = new GroupActionMsg("SW-GEN");
+		gam.setRelayedMessage(relayedMessage);
+		grpAction.add(gam);
+	}
+
     /**
      * Builds the domain key from the group's DOMAIN property.
      */
@@ -482,6 +456,29 @@
          groupKey.setName(grp.getPropertyValue("GROUP_NAME"));
          return groupKey;
      }
+
+	/**
+	 * Builds the CUG that an activate or a modify sends to the switch from the group's
+	 * properties. The users are not set here; a modify supplies them afterwards from the source
+	 * group.
+	 */
+	private CUGGroupDO getCUGGroupDO(Group grp) {
+
+		CUGGroupDO cugGroup = new CUGGroupDO();
+		cugGroup.setName(grp.getPropertyValue("GROUP_NAME"));
+
+		// Boolean.valueOf yields true only for the text "true", ignoring case;
+		// any other value, including null, becomes false.
+		cugGroup.setIncomingGroupCommAllowed(
+				Boolean.valueOf(grp.getPropertyValue("ALLOW_INCOMING_ACCESS")));
+		cugGroup.setOutgoingGroupCommAllowed(
+				Boolean.valueOf(grp.getPropertyValue("ALLOW_OUTGOING_ACCESS")));
+		cugGroup.setIncomingCallBarringAllowed(
+				Boolean.valueOf(grp.getPropertyValue("INCOMING_COMM_BARRING")));
+		cugGroup.setOutgoingCallBarringAllowed(
+				Boolean.valueOf(grp.getPropertyValue("OUTGOING_COMM_BARRING")));
+		return cugGroup;
+	}
 
 	/**
 	 * Fetches the user's services and returns true at the first entry whose service name matches
